The challenges screen builds its ten rows with ten hand-written add calls, where each image's title is typed next to its drawable and the two ad rows are dropped in by hand at fixed positions. Adding or reordering a challenge means renumbering titles and shifting ad rows manually, which is easy to get wrong. The adapter is also set twice, once while still null, and told its data changed before anything observes it. The list should come from one ordered set of challenge images, with the same rows, titles and ad placement as today.

Today onCreate fills myItems with ten consecutive add calls. Eight of them pair a drawable, chellanges_img1 through chellanges_img8, with a title that is just that image's position written as a string, "1" through "8", and an empty third argument. The other two add a row with 1 in the drawable slot and the title "ad", placed by hand after the third and the sixth image. The comment above the first ad row already states the rule behind this: one ad follows every third image, so the ads sit at list indices 3 and 7 of the ten rows. The rule is written in a comment, but the code does not enforce it; it is only reproduced manually.

That is where the weakness lies. Each title repeats information the position already holds, and each ad row exists only because someone counted. Inserting a ninth challenge or swapping two images forces a rewrite of several neighbouring lines, and a slip gives a wrong number or an ad in the wrong spot without any compile error. The data that really varies is the ordered set of drawables; everything else follows from it.

I want to keep that ordered set as a static array of drawable ids, in today's order, and generate the rows with a loop that adds each image with the title String.valueOf(i + 1) and appends an ad row whenever (i + 1) is a multiple of an interval constant of 3. The ad row's stand-in drawable 1 and its "ad" title become named constants too, carrying the comment that explains them, since the adapter probably tells ad rows apart by that title and those values must stay exactly as they are. I put the loop in a small private method next to onCreate, so onCreate only reads as set up bar, banner, list, adapter.

I considered keeping the explicit list and adding an index check around it, or building a list of titles alongside the images. Both still duplicate what position gives for free. A single int array plus the interval is the smallest thing that expresses the rule the comment describes, and it keeps the row type the same Chellanges_itemsHippoApps constructor with the same three arguments, so the adapter sees identical objects.

Checking the output: the array has eight entries. For i from 0 to 2 the loop adds images 1 to 3 with titles "1", "2", "3"; at i = 2, (i + 1) % 3 is 0, so an ad row follows and lands at index 3. Images 4 to 6 go to indices 4 to 6, and at i = 5 the second ad lands at index 7. Images 7 and 8 take indices 8 and 9 with titles "7" and "8"; at i = 7, 8 % 3 is 2, so no trailing ad. That is the same ten rows in the same order the current add calls produce, and the comment's indices 3 and 7 still hold. One edge case to keep in mind: if the array ever grows to nine images, the rule as written adds a trailing ad after the ninth. I keep that behaviour since it is what "one after every third image" means, and nothing today relies on a different choice.

Two smaller bits of awkwardness sit in the same method. The RecyclerView gets setAdapter(mAdapter) right after its layout manager while mAdapter is still null, which the comment itself admits does nothing useful; the real adapter is set at the end. And notifyDataSetChanged is called on an adapter that was just constructed over the finished list and is not attached to anything yet, so no observer hears it. I drop the early null assignment along with its comment and the redundant notify, leaving one setAdapter call with the built adapter. Neither removal changes what the screen shows.

The action bar set-up calls getSupportActionBar() three times in a row. I fetch it once into a local ActionBar and make the same three calls on it: the title "Challenges", home-as-up and show-home all stay true. That needs the androidx ActionBar import, which sits in the same package as the AppCompatActivity already imported. The banner code, the myItems field and its comment, and onOptionsItemSelected and onBackPressed stay untouched, so the up arrow still goes back.

Callers are unaffected. The main activity only starts this class by intent, and a test navigates to it as an AppCompatActivity; the class name, its public surface and the field names stay the same. The new constants and the helper are private.

A test worth having pins the list contents after onCreate: ten rows, titles in order "1", "2", "3", "ad", "4", "5", "6", "ad", "7", "8", the ad rows carrying 1 as their image, every other row carrying the matching chellanges_img drawable, and the adapter attached to the RecyclerView reporting ten items. That catches any drift in the interval arithmetic or the image order.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class Chellenges_ActivityHippoApps extends AppCompatActivity {
+
+    /** Challenge images in display order; each row's title is its 1-based position here. */
+    private static final int[] CHALLENGE_IMAGES = {
+            R.drawable.chellanges_img1, R.drawable.chellanges_img2, R.drawable.chellanges_img3,
+            R.drawable.chellanges_img4, R.drawable.chellanges_img5, R.drawable.chellanges_img6,
+            R.drawable.chellanges_img7, R.drawable.chellanges_img8
+    };
+
+    /** One ad row follows every this many images. */
+    private static final int AD_INTERVAL = 3;
+
+    /** Ad row: 1 stands where a drawable id goes and the title "ad" marks it. */
+    private static final int AD_ROW_IMAGE = 1;
+    private static final String AD_ROW_TITLE = "ad";
 
     /**
      * Rows in display order, filled once in onCreate; each activity instance starts from its own
@@ -38,9 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chellenges_hippoapps);
 
-        getSupportActionBar().setTitle("Challenges");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Challenges");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         FrameLayout bannerAdLayout = findViewById(R.id.nativeAd);
         AdsManagerHippoApps.getInstance().showFacebookSmartBanner(Chellenges_ActivityHippoApps.this, bannerAdLayout);
@@ -48,27 +64,24 @@
         recyclerView = findViewById(R.id.chellanges_recyclerview);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
-        // mAdapter is still null at this point, so the list shows nothing until the adapter built
-        // from the finished list is set at the end of onCreate.
-        recyclerView.setAdapter(mAdapter);
 
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.chellanges_img1, "1", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.chellanges_img2, "2", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.chellanges_img3, "3", ""));
-        // Ad row: 1 stands where a drawable id goes and the title "ad" marks it. One follows every
-        // third image, so of the 10 rows the ads sit at list indices 3 and 7.
-        myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.chellanges_img4, "4", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.chellanges_img5, "5", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.chellanges_img6, "6", ""));
-        myItems.add(new Chellanges_itemsHippoApps(1, "ad", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.chellanges_img7, "7", ""));
-        myItems.add(new Chellanges_itemsHippoApps(R.drawable.chellanges_img8, "8", ""));
-
+        addChallengeRows();
 
         mAdapter = new Chellanges_adapterHippoApps(myItems, Chellenges_ActivityHippoApps.this);
-        mAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the challenge images to myItems in display order, with an ad row after every
+     * AD_INTERVAL-th image; for the eight images the ads sit at list indices 3 and 7.
+     */
+    private void addChallengeRows() {
+        for (int i = 0; i < CHALLENGE_IMAGES.length; i++) {
+            myItems.add(new Chellanges_itemsHippoApps(CHALLENGE_IMAGES[i], String.valueOf(i + 1), ""));
+            if ((i + 1) % AD_INTERVAL == 0) {
+                myItems.add(new Chellanges_itemsHippoApps(AD_ROW_IMAGE, AD_ROW_TITLE, ""));
+            }
+        }
     }
 
     @Override
